Both merge checks split their fixed, all-uppercase strings on lowercase "a" only. They therefore always get a single part and never merge anything. Callers should be able to ask for a case-insensitive split, so the merge and branch logic can actually run. The current no-argument behaviour must stay the same.

Today checkTickMerge and checkResetMerge both call StringsKt.split with the delimiter "a" and ignoreCase hard-wired to false. The inputs "DURANGO_SAMMY_ASYNCHRONOUS_SURAH" and "COMMERCE_TAMPON_DEOXYRIBONUCLEIC_RUTGERS" contain no lowercase "a". The split therefore returns one part, size is 1, and the size > 1 guard skips everything. The merge helpers and the three-way branch on Intrinsics.areEqual are unreachable through either public method. The code comment's example of five parts can never happen.

The smallest useful option is to pass ignoreCase through to StringsKt.split, which already takes that boolean. I could change the literals or the delimiter to uppercase. That would alter the fixed behaviour silently and give callers no choice. Instead I add an overload of each check that takes a boolean ignoreCase. The existing no-argument methods delegate to the overload with false, so current callers get exactly what they get today. Both checks get the same treatment, because they share the same split and halving, and the javadoc of checkResetMerge already says so. The class header comment says the split is on lowercase "a", and the comment above the tick split also describes it, so both need mending.

Examples. checkTickMerge(false) behaves as now: one part and no merge. checkTickMerge(true) splits into "DUR", "NGO_S", "MMY_", "SYNCHRONOUS_SUR" and "H". That gives size 5 and i = 2, matching the comment's example, and the three merges and branch selection then run. checkResetMerge(true) gives "COMMERCE_T" and "MPON_DEOXYRIBONUCLEIC_RUTGERS", so size is 2 and i is 1.

A test should pin down two things. The no-argument forms must make no merge calls, exactly as before. With ignoreCase set, the parts lists must have sizes 5 and 2. Names other code might rely on stay unchanged, since the old signatures remain and only delegate.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string on lowercase "a", merges its two halves in both orders, and merges those
+ * Splits a fixed string on "a", matching only lowercase unless the caller asks to ignore case,
+ * merges its two halves in both orders, and merges those
  * two results together. It then runs one of three call sequences on CycleRoutine and TickRoutine,
  * chosen by comparing the final list with the two partial ones. checkTickMerge drives
  * mergeWithTicks and checkResetMerge drives mergeWithResets, while runCycle only calls routines.
@@ -96,9 +97,16 @@
     }
 
     public final void checkTickMerge() {
-        // The string is split on "a" and the result passed to toMutableList; with size of 1 or less no
-        // merge is done.
-        List parts = CollectionsKt.toMutableList(StringsKt.split("DURANGO_SAMMY_ASYNCHRONOUS_SURAH", new String[]{"a"}, false, 0));
+        checkTickMerge(false);
+    }
+
+    /**
+     * Same as checkTickMerge(), but when ignoreCase is true the split also matches uppercase "A".
+     */
+    public final void checkTickMerge(boolean ignoreCase) {
+        // The string is split on "a" (case-insensitively if ignoreCase is set) and the result passed
+        // to toMutableList; with size of 1 or less no merge is done.
+        List parts = CollectionsKt.toMutableList(StringsKt.split("DURANGO_SAMMY_ASYNCHRONOUS_SURAH", new String[]{"a"}, ignoreCase, 0));
         int size = parts.size();
         if (size > 1) {
             // i is the split point and rounds down; with 5 parts i = 2, so the halves hold parts
@@ -194,7 +202,14 @@
      * routine calls in the three branches differ.
      */
     public final void checkResetMerge() {
-        List parts = CollectionsKt.toMutableList(StringsKt.split("COMMERCE_TAMPON_DEOXYRIBONUCLEIC_RUTGERS", new String[]{"a"}, false, 0));
+        checkResetMerge(false);
+    }
+
+    /**
+     * Same as checkResetMerge(), but when ignoreCase is true the split also matches uppercase "A".
+     */
+    public final void checkResetMerge(boolean ignoreCase) {
+        List parts = CollectionsKt.toMutableList(StringsKt.split("COMMERCE_TAMPON_DEOXYRIBONUCLEIC_RUTGERS", new String[]{"a"}, ignoreCase, 0));
         int size = parts.size();
         if (size > 1) {
             int i = size / 2;
